Scrolling the mail address list does more work than it needs to for every row that comes on screen. Each time a recycled row is bound, the adapter looks the same entry up in the list several times, attaches the same click listeners again, and reloads and resets the default-marker icon even when the row already shows the right one. Long address lists should scroll smoothly. Binding a row should only do the work that depends on the new entry. What rows show, what the marker allows, what the callback receives and the log output must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and on a fling that happens many times per second. Today each call does a set of fixed steps even when a recycled row is reused.

It calls list.get(position) six times: once for the Default_add check, three times for the texts and once more for the tags, with a sixth call for the mail id. It calls setOnClickListener(this) on tv_default, imageView1 and imageView2. And it always calls setCompoundDrawablesWithIntrinsicBounds with either R.mipmap.wxz or R.mipmap.xz.

The drawable call is the costly one. The int overload resolves the resource through the context on every call. It creates a drawable, sets its bounds, and makes the TextView request a new layout, even when the row had the same icon a moment ago.

The listener calls are pure waste. The listener is always the adapter itself, and no code here ever clears it, so one call per inflated row is enough. Moving the three setOnClickListener calls into the view == null branch, next to the findViewById lookups, means recycled rows skip them. They still get the listener they were given when they were inflated.

The repeated list lookups are cheap with an ArrayList. But they are noise, and with some other List implementation they would not be cheap. I fetch the entry once at the top of getView into a final MailAdress item and use it for the texts and tags.

For the marker, I considered a simple approach: set the drawable for every row, but keep the two Drawable objects in fields. That still forces a layout pass on every bind and needs a Context kept past the constructor. Instead I remember in the Holder which state was last applied to that row's tv_default. The state is a Boolean shownDefault, null until the first bind. I only call setCompoundDrawablesWithIntrinsicBounds and setEnabled when the wanted state differs from it. The holder lives exactly as long as the row view, so the field always describes what that view shows. The null start value makes the first bind of a fresh row always apply the icon and the enabled state, just as today.

The branch structure stays as it is. A Default_add of "0" still means the wxz icon and enabled true. Anything else still means the xz icon and enabled false, so the current default row still takes no click. In each branch I compare against Boolean.FALSE or Boolean.TRUE with equals, which also covers the null start value. A null Default_add still throws at the same equals("0") call as before. The Log.d lines stay in both branches with the same text, so the log output is unchanged. I update the comment above the check to say that the icon and enabled state are only reapplied when they change.

The tags must still be written on every bind. The position tag on tv_default, the entry on imageView1 and the mail id on imageView2 all depend on the row's current position. A recycled row carries stale tags from its previous position, and the existing comment about that stays true. Activity_mailAdress implements Callback, and its Click(View) probably reads these tags to tell the three views apart. It keeps receiving the same view objects with the same tags.

Example one: a row that showed position 2 with Default_add "0" is reused for position 3, also with "0". Today the bind reloads wxz, sets enabled to true, attaches three listeners and calls list.get six times. With the change it calls list.get once, skips the drawable and enabled calls because shownDefault is already FALSE, attaches nothing, writes the three texts and the three tags, and logs the same "false" line.

Example two: the same row is then reused for position 0, whose Default_add is "1". shownDefault is FALSE, which is not TRUE, so the bind switches the icon to xz, sets enabled to false and records TRUE. When that row later shows a "0" entry again, it switches back to wxz and enabled true. A row never keeps the wrong marker or the wrong enabled state.

A test should pin down that state after binding a sequence of entries such as "0", "1", "0" into one reused view. tv_default must end enabled exactly when the last entry had "0", and its tag must be the last position. Clicks on each of the three views must still reach Callback.Click with that view. A second check is that calling getView twice for the same position on a reused view gives identical texts, tags and enabled state.

@@ -57,6 +57,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder = null;
+        final MailAdress item = list.get(position);
 
         if (view == null) {
             view = mInflater.inflate(R.layout.item_mail, null);
@@ -67,34 +68,43 @@
             holder.tv_default= (TextView) view.findViewById(R.id.item_sheweiren);
             holder.imageView1= (LinearLayout) view.findViewById(R.id.item_mail_ima1);
             holder.imageView2= (LinearLayout) view.findViewById(R.id.item_mail_ima2);
+            // The listener is always this adapter, so it is attached once per inflated row
+            // instead of on every bind.
+            holder.tv_default.setOnClickListener(this);
+            holder.imageView1.setOnClickListener(this);
+            holder.imageView2.setOnClickListener(this);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         // Only a Default_add of "0" leaves the marker enabled with the unselected icon. Any other
         // value shows the selected icon and disables the marker, so the current default row takes
-        // no click. A null value throws here.
-        if (list.get(position).getDefault_add().equals("0")){
-            holder.tv_default.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxz,0,0,0);
-            holder.tv_default.setEnabled(true);
+        // no click. A null value throws here. The icon and enabled state are only reapplied when
+        // they differ from what this row last showed, since loading the drawable forces a layout.
+        if (item.getDefault_add().equals("0")){
+            if (!Boolean.FALSE.equals(holder.shownDefault)) {
+                holder.tv_default.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wxz,0,0,0);
+                holder.tv_default.setEnabled(true);
+                holder.shownDefault = Boolean.FALSE;
+            }
             Log.d("lkw", "getView:方法 ----位置：----->"+position+"false");
         }else{
-            holder.tv_default.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xz,0,0,0);
-            holder.tv_default.setEnabled(false); //是否可以点击
+            if (!Boolean.TRUE.equals(holder.shownDefault)) {
+                holder.tv_default.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.xz,0,0,0);
+                holder.tv_default.setEnabled(false); //是否可以点击
+                holder.shownDefault = Boolean.TRUE;
+            }
             Log.d("lkw", "getView: 方法 ----位置：----->"+position+"true");
         }
-        holder.name.setText(list.get(position).getName());
-        holder.phone.setText(list.get(position).getPhone());
-        holder.adress.setText(list.get(position).getAdress());
+        holder.name.setText(item.getName());
+        holder.phone.setText(item.getPhone());
+        holder.adress.setText(item.getAdress());
         // The position tag is rewritten on every bind because a recycled row may have been shown
         // at another position before.
-        holder.tv_default.setOnClickListener(this);
         holder.tv_default.setTag(position);
 
-        holder.imageView1.setOnClickListener(this);
-        holder.imageView2.setOnClickListener(this);
-        holder.imageView1.setTag(list.get(position));
-        holder.imageView2.setTag(list.get(position).getMail_id());
+        holder.imageView1.setTag(item);
+        holder.imageView2.setTag(item.getMail_id());
 
         return view;
     }
@@ -117,5 +127,8 @@
         LinearLayout imageView2 ;
         TextView  phone ;
         TextView  adress ;
+        // Marker state last applied to tv_default: TRUE for the default icon, null before the
+        // first bind.
+        Boolean shownDefault ;
     }
 }
